The daily chart skips days that have no events. The accumulator only appends a value for the days it is handed, so a week with activity on Monday and Thursday gives two points. The chart then draws a straight line from Monday to Thursday, as if there had been distance and filling on the days between. Days with no events inside the charted range should appear as explicit zero values in both series, dated like every other point. The two series must stay the same length and aligned by index, and the "has data" flags must keep their current meaning.

Right now `accept` receives a `LocalDate` bucket and that day's events. It sums `sumDistance` and `fillingValue` into floats and appends one `ChartValue` per series, dated at `LocalTime.MIDNIGHT`. The comment before the two `add` calls says both lists get an entry for every day, zeros included. That is only true for days that reach `accept`. A day with no events is probably never passed in at all, because the caller most likely groups events by day and iterates over the groups. That day then has no point in either list. Whatever draws the lists sees two neighbouring points several days apart and joins them, which misrepresents the empty days.

The accumulator is the natural place to fix this. It is one instance shared across all calls, and it already holds the caller's output lists. If it remembers the latest day it has seen, then on each new bucket it can append zero values for every day strictly between that day and the new bucket before appending the new bucket's own totals. I keep that state in a private `$lastBucket` field. It stays null until the first call, so the first bucket fills nothing. That is right, because the accumulator has no notion of a range start before the first day it sees.

I considered doing this in the caller by building a complete day range up front and passing empty lists for missing days. That would push the same logic into every user of the accumulator. It would also need the caller to know the range bounds. Filling inside `accept` keeps the constructor signature unchanged, so existing construction with two `BooleanRef`s and two `ArrayList`s still works as before. Every caller gets continuous series without changes on its side.

Ordering is the main edge case. Gap filling only makes sense if buckets arrive in ascending date order, which a sorted map keyed by `LocalDate` would give. That is probably how the caller iterates, but it still has to be checked. To stay safe otherwise, the fill only runs when the new bucket is strictly after `$lastBucket`. `$lastBucket` only moves forward, to the later of the two days. A repeated day or an out-of-order earlier day fills nothing and does not pull the marker back, so no day is ever zero-filled twice by going backwards. For adjacent days the loop starts at `last.plusDays(1)`, which is not before the bucket, so nothing is added.

The flags are unaffected. Zero-filled days never touch `hasDistance` or `hasFilling`. These stay driven only by real totals, which already treat a zero day as not raising the flag. The filled values use 0.0F and the same midnight dating as real buckets. Both lists receive the filler entries in the same loop iteration, so they stay the same length and index-aligned. The comment before the `add` calls and the class header both need rewording, because "every day" now includes days the caller never passes in.

I call the fill right after `date` is computed, before summing. The lists are only appended at the end of `accept`, so the gap entries still come before the bucket's own entry. After appending, `$lastBucket` advances. The helper takes the lists as parameters to match how `accept` already copies the fields into locals.

For example, take buckets 2024-03-01 with one event of `sumDistance` 10 and `fillingValue` 0, then 2024-03-04 with one event of `sumDistance` 5 and `fillingValue` 2. Today `distanceValues` holds 10 on 03-01 and 5 on 03-04, and `fillingValues` holds 0 and 2. With the fill, `distanceValues` holds 10, 0, 0, 5 for 03-01 through 03-04, and `fillingValues` holds 0, 0, 0, 2. Both flags end up true, as before. If the buckets are 03-01 and 03-02, nothing changes from today.

A test should feed buckets with a multi-day gap and assert the exact dates and zero values in both lists, plus equal list sizes. It should feed adjacent days and assert no extra entries. It should feed a repeated or earlier bucket after a later one and assert no backward filling. It should check that a run of filled zero days does not raise either flag on its own.

@@ -1,8 +1,9 @@
 /*
  * Per-day aggregator for chart data, called once per (day, events) pair. It sums each day's event
  * distance and filling into floats and appends one dated value per day to each of two lists. It
- * also raises a flag for each series once any day has a nonzero total. The flags and lists belong
- * to the caller and are shared across all calls.
+ * also raises a flag for each series once any day has a nonzero total. Days that are skipped
+ * between one bucket and a later one are appended as zero values, so both series are continuous.
+ * The flags and lists belong to the caller and are shared across all calls.
  */
 package app.dashboard.model;
 
@@ -24,6 +25,8 @@
     public final BooleanRef $hasFilling;
     public final List $distanceValues;
     public final List $fillingValues;
+    // Latest day seen so far; days between it and a later bucket are filled with zero values.
+    private LocalDate $lastBucket;
 
     public ChartAccumulator(BooleanRef booleanRef, BooleanRef booleanRef2, ArrayList list, ArrayList list2) {
         this.$hasDistance = booleanRef;
@@ -47,6 +50,8 @@
         Intrinsics.checkNotNullParameter(events, "events");
         // Every value for this bucket is dated with LocalTime.MIDNIGHT.
         DateTime date = bucket.toDateTime(LocalTime.MIDNIGHT);
+        // Days without events never reach this method, so emit them as zeros before this bucket.
+        fillGap(bucket, distanceValues, fillingValues);
         float distance = 0.0F;
         float filling = 0.0F;
         // Each field is narrowed to float before adding, e.g. sumDistance 12.5 and 7.5 give 20.0.
@@ -62,9 +67,28 @@
         if (!hasFilling.element && filling != 0.0F) {
             hasFilling.element = true;
         }
-        // Both lists get an entry for every day, zeros included, so they stay the same length and
-        // aligned by index.
+        // Both lists get an entry for every day, zeros included (also for skipped days filled in
+        // above), so they stay the same length and aligned by index.
         distanceValues.add(new ChartValue(date, distance));
         fillingValues.add(new ChartValue(date, filling));
+        if (this.$lastBucket == null || bucket.isAfter(this.$lastBucket)) {
+            this.$lastBucket = bucket;
+        }
+    }
+
+    // Appends a zero value to both lists for every day strictly between the latest day seen and
+    // bucket, so the chart shows missing days as zero instead of joining the neighbouring points.
+    // A bucket that is not later than the latest day seen (first call, repeat or out of order)
+    // fills nothing. Filled days never raise the flags.
+    private void fillGap(LocalDate bucket, List distanceValues, List fillingValues) {
+        LocalDate last = this.$lastBucket;
+        if (last == null || !bucket.isAfter(last)) {
+            return;
+        }
+        for (LocalDate day = last.plusDays(1); day.isBefore(bucket); day = day.plusDays(1)) {
+            DateTime gapDate = day.toDateTime(LocalTime.MIDNIGHT);
+            distanceValues.add(new ChartValue(gapDate, 0.0F));
+            fillingValues.add(new ChartValue(gapDate, 0.0F));
+        }
     }
 }
